The category ads screen loads its list exactly once, when it is created, and offers no way to load it again. If that load fails, the user gets a toast and an empty screen. If no ads come back, the not-found view is shown but does nothing. After opening an ad and coming back, the list may be out of date. After a rotation, the list is fetched again and jumps back to the top.

Users should be able to retry a failed or empty load from the screen itself. The list should refresh after they return from an ad's details. It should keep its scroll position through a refresh and through a rotation.

Today `onCreate` reads the extras, builds the presenter and calls `presenter.getAdsByCategory(new Pref(this).getUserID(),categoryId)` directly. That is the only place the request is made. Everything after that is driven by the presenter's callbacks. `successAdsReceived` builds a new `LinearLayoutManager` and `AdsAdapter` whenever the list is non-empty, and shows `notFound` when it is empty. `notAdsFound` shows `notFound`. `showErrorMsg` only shows a toast. None of these paths offers any way back to the request.

Take category "5". Suppose the first request fails and the presenter probably reports it through `showErrorMsg`. The user sees a toast and then a blank screen: no list, no not-found view, nothing to tap. The only way out is to press back and pick the category again from home. An empty result is a little better, because `notFound` becomes visible, but it has no click behaviour, so it is still a dead end.

The second gap is freshness. `onCardTouch` starts `AdsDetailsActivity` with the bean. When the user comes back, this activity is only restarted, not recreated, so the list shows whatever it held before. An ad that changed or vanished in the meantime stays as it was.

The third gap is rotation. The activity is recreated, `onCreate` runs again and the ads are fetched again. `successAdsReceived` then installs a brand-new layout manager, so the user lands back at the top of the list. Nothing is saved in `onSaveInstanceState`, because that method is not overridden.

I want one entry point for loading, so the first load, a retry and a refresh all behave the same. A small private `loadAds()` wraps the existing `getAdsByCategory` call with the same user id and `categoryId`. `onCreate` calls it where the direct call used to be. The comment about callbacks being posted to the main thread still holds, so it stays above the call.

For retrying, the not-found view is the natural target. It is already the screen's "nothing here" state, and the layout needs no new view, so `binding.notFound` gets an `OnSingleClickListener` that calls `loadAds()`. I use `OnSingleClickListener` rather than a plain listener because the back button already uses it, and it keeps quick double taps from firing two requests. A failed load must also lead somewhere tappable. So `showErrorMsg` still shows the toast, and then reveals `notFound` when `adapter` is null, meaning no list has been shown yet. If a list is already on screen, a failed refresh leaves it alone. Stale ads are more useful than a blank page. The presenter probably only uses `showErrorMsg` for load failures, which is what makes this reasonable; I still need to check that in the presenter.

For freshness I considered reloading in `onResume` or on every `onRestart`. `onResume` also runs on first start, which would double the initial request. Reloading on every restart would also hit the network whenever the user switches apps and comes back. So I set a `returningFromDetails` flag in `onCardTouch` just before `startActivity`. `onRestart` checks it, clears it and calls `loadAds()`. The flag is cleared first, so a later app switch does not trigger another fetch.

Once reloads exist, an old weakness in `successAdsReceived` starts to matter. The empty branch only makes `notFound` visible and leaves the recycler's adapter in place. On the first load that was harmless, because nothing was attached yet. After a refresh, it would leave the previous ads on screen underneath the not-found view. Say category "5" first returns three ads and then returns an empty list on refresh: the user would see both the three old cards and the not-found message. I move the empty case and `notAdsFound` into one private `showNotFound()`. It sets `adapter` to null, detaches the adapter from `binding.recyclerView` and then shows `notFound`. Clearing `adapter` matters too, because `showErrorMsg` and `onSaveInstanceState` use it to decide whether a list is on screen.

Scroll position has two sources. During a refresh, the list being replaced still holds its position. So before building the new manager, I ask `binding.recyclerView.getLayoutManager()` for `onSaveInstanceState()`, but only when `adapter` is non-null. After a rotation the old list is gone, so the position has to come from the saved bundle. `onSaveInstanceState` stores the current layout manager's state under a private key. `onCreate` reads it back into `pendingListState` when `savedInstanceState` is not null.

`successAdsReceived` prefers `pendingListState` over the live list and clears it. After `setAdapter` it calls `onRestoreInstanceState` on the new `LinearLayoutManager`. The manager only applies that state at its next layout pass, so restoring it right after the adapter is set is fine. I keep the existing approach of building a fresh manager and adapter each time rather than updating the adapter in place. I only know `AdsAdapter` through its constructor, and a new instance is what this file already relies on. `Parcelable` has to be imported for the field and the local variable.

There is an edge case with a second rotation before the reload answers. In that case no list exists yet, but `pendingListState` still holds the position from the first rotation. Saving nothing would lose it. So `onSaveInstanceState` falls back to writing `pendingListState` whenever there is no live list to ask. If the reload comes back empty, `showNotFound()` drops `pendingListState`, since there is nothing left to restore it into.

Some things stay as they are. The title is still built as `categoryName+" Category Ads"`. The extras are still read as "data" and "categoryName". `onCardTouch` still passes the bean under "data". The loader methods still delegate to the `BaseActivity` helpers. A caller that starts the screen with an `Intent`, as the home screen does, gets the same first request it gets today. A test that builds the activity from a bare `new Intent()` still goes through the same `getAdsByCategory` call with a null category id, now through `loadAds()`.

As a worked case: category "5" returns three ads, the user scrolls to the third, opens it and comes back. Today the screen shows the same three cards at the same place, with no request made. With the change, `onRestart` triggers a request. If four ads come back, the new list opens near where the user was rather than at the top. If the first request fails, today the screen stays blank. Now the not-found view appears, and one tap repeats the request.

A Robolectric test should cover three things. First, tapping `notFound` after `notAdsFound` calls the presenter again. Second, after `successAdsReceived` with a non-empty list followed by an empty one, the recycler has no adapter and `notFound` is visible. Third, `showErrorMsg` makes `notFound` visible only while no list is shown. A fourth case should restart the activity after `onCardTouch`: that should fetch again, while a plain restart without opening a card should not.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -37,8 +38,17 @@
      * launcher left one out.
      */
     String categoryId,categoryName;
+    private static final String KEY_LIST_STATE = "adsListState";
     private AdsListContract.presenter presenter;
     private AdsAdapter adapter;
+    /**
+     * Scroll position saved before a rotation, applied to the list once the reloaded ads arrive.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Set when a card opens the detail screen so that coming back reloads the category.
+     */
+    private boolean returningFromDetails;
 
     ActivityAdsListBinding binding;
     @Override
@@ -47,10 +57,21 @@
         binding= DataBindingUtil.setContentView(this,R.layout.activity_ads_list);
         categoryId=getIntent().getStringExtra("data");
         categoryName=getIntent().getStringExtra("categoryName");
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         presenter=new AdsListPresentner(this,this);
         // The fetch starts here, but its callbacks are posted to the main thread, so they cannot
         // run before onCreate finishes wiring the views below.
-        presenter.getAdsByCategory(new Pref(this).getUserID(),categoryId);
+        loadAds();
+
+        // Tapping the not-found view asks for the category again, so an empty or failed load
+        // can be retried without leaving the screen.
+        binding.notFound.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                loadAds();
+            }
+        });
 
 
         binding.appbar.backIv.setOnClickListener(new OnSingleClickListener() {
@@ -68,27 +89,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the position of the shown list, or the one still waiting for a reload to finish.
+        if (adapter != null && binding.recyclerView.getLayoutManager() != null)
+            outState.putParcelable(KEY_LIST_STATE, binding.recyclerView.getLayoutManager().onSaveInstanceState());
+        else if (pendingListState != null)
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (returningFromDetails) {
+            returningFromDetails = false;
+            loadAds();
+        }
+    }
+
+    /**
+     * Requests the ads of this category for the current user; used on first start, on retry and
+     * when coming back from the detail screen.
+     */
+    private void loadAds() {
+        presenter.getAdsByCategory(new Pref(this).getUserID(),categoryId);
+    }
+
+    @Override
     public void successAdsReceived(List<AdsBean.Data> data) {
-        // An empty list is treated like a failed lookup and reveals the not-found view; a
-        // non-empty one gets a fresh layout manager and adapter each time.
+        // An empty list is treated like a failed lookup: any earlier list is cleared and the
+        // not-found view is revealed. A non-empty one gets a fresh layout manager and adapter,
+        // keeping the scroll position of the list it replaces or the one saved before a rotation.
         if (data.size() > 0) {
+                Parcelable listState = pendingListState;
+                if (listState == null && adapter != null && binding.recyclerView.getLayoutManager() != null)
+                    listState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+                pendingListState = null;
                 binding.notFound.setVisibility(View.GONE);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(this);
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 binding.recyclerView.setLayoutManager(layoutManager);
                 adapter = new AdsAdapter(data, this, this,categoryName);
                 binding.recyclerView.setAdapter(adapter);
+                if (listState != null)
+                    layoutManager.onRestoreInstanceState(listState);
 
         }
         else
-            binding.notFound.setVisibility(View.VISIBLE);
+            showNotFound();
 
     }
 
     @Override
     public void notAdsFound() {
+        showNotFound();
+
+    }
+
+    /**
+     * Drops whatever list is on screen and reveals the not-found view, which also serves as the
+     * retry target.
+     */
+    private void showNotFound() {
+        pendingListState = null;
+        adapter = null;
+        binding.recyclerView.setAdapter(null);
         binding.notFound.setVisibility(View.VISIBLE);
-
     }
 
     @Override
@@ -126,12 +192,17 @@
     @Override
     public void showErrorMsg(String msg) {
         showToastMsg(msg);
+        // With nothing on screen yet, reveal the not-found view so the load can be retried;
+        // a list that is already shown stays as it is.
+        if (adapter == null)
+            binding.notFound.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onCardTouch(AdsBean.Data bean) {
         Intent intent =new Intent(this, AdsDetailsActivity.class);
         intent.putExtra("data",bean);
+        returningFromDetails = true;
         startActivity(intent);
     }
 }
